All gesture handling for the shop listing screen is written inside the `ShopListingCompose` composable. Both callback groups are therefore recreated each time that composable recomposes, so everything below it receives a new actions object although nothing has changed. The same rules are also repeated between gestures: finding a vendor in the swimlanes, restarting the list from page 0, and the add and remove sides of a favorite tap.

Keep one set of actions for as long as the view model stays the same, and state each of those rules once. Navigation, fetching, tracking values and the composable's signature must stay the same.

`ShopListingCompose` currently does two jobs in one function. It sets up the Compose side, meaning the collected state, the scaffold state and the context, and then it continues straight into `ShopListingCallbacks`, the list callbacks and finally `val actions = ShopListingActions(callbacks, listCallbacks)`. These are plain local values with no `remember` around them, so every recomposition of the composable builds both groups and a new `ShopListingActions`.

The cost is less the allocation than the changed identity. Any composable below that takes the actions as a parameter sees a different instance, and unless the class compares equal by content, which lambdas make unlikely, Compose probably has less opportunity to skip it. The handlers do not need anything from a particular recomposition, so nothing is gained by rebuilding them.

The simplest remedy would be to wrap the existing construction in `remember(viewModel) { ... }` where it stands. I decide against that, because it leaves a very long block inside the composable, where a later handler could capture `context` or `snackbarHostState` and silently keep an outdated value. A private function, `buildShopListingActions`, that takes only the view model rules this out: the compiler rejects a handler that refers to a composition local or to scaffold state.

The composable then keeps only `remember(viewModel) { buildShopListingActions(viewModel) }`. The key matters. If a caller passes a different `ShopListingViewModel`, the actions must be rebuilt for it, otherwise taps would go to the previous one. With the same view model, a second recomposition now returns the same `ShopListingActions` instance, whereas today it creates another one.

Remembering lambdas is safe only if they read state when the gesture happens and not when they are built. The handlers I touch do so: they call `viewModel.contentState()` or work on a `listingContent` obtained inside the lambda. One point still has to be checked: any handler object constructed directly in the groups now lives as long as the groups do, so it must not depend on being recreated at each recomposition.

Since the handlers are moving out anyway, I also want to remove the duplication between them. The swimlane vendor tap filters the items to `VendorSwimlane`, loops over them with a mutable `clickedVendor` and then searches the swimlanes again with `contains` to find where that vendor came from. The favorite tap filters the same items, copies all swimlane vendors into an `ArrayList` and searches that. The swimlane swipe repeats the filter once more.

I replace these with two small private extensions. `vendorSwimlanes()` on the content returns the filtered list, and `findVendor` on a `VendorSwimlane` returns the vendor with a given code. I keep the result of `vendorSwimlanes()` nullable, as the filtered expression is today, so the safe calls that follow it keep their meaning and a missing item list does not turn into an empty one.

The vendor tap can then find the swimlane first and take the vendor from it. Suppose swimlane A holds codes a1 and b2, swimlane B holds b2 and c3, and the user taps c3. Today the loop finds nothing in A, takes c3 from B, and the second search returns B. The new lookup skips A because `findVendor` returns null there, selects B and reads c3 from it. For b2 both versions choose A, so a vendor in several swimlanes is still credited to the earliest one.

Because `vendor` is now an immutable local, the null check makes it usable directly, and the `clickedVendor!!` assertions in the tracking call and the DMART check disappear. The origin rule itself stays as it is: DMART vendors open with "swimlane" and the others with the swimlane title added. A missing vertical is still passed to `Vertical.fromCode` as an empty code.

The favorite handler has the largest duplicate. Its two branches launch the same `ToggleFavoriteJob` on `Dispatchers.IO` with the same exception handler, and they build identical `FavoriteTrackingEvent` values. Only four things differ: the boolean, the completion handler, the tracker method and the source object. Someone who adjusts the event in one branch can easily forget the other, and adds and removes would then be tracked differently.

The merged version launches one job with `!isFavorite`, chooses the handler inside the argument list and builds one event. With `isFavorite` true, the job today gets false and `FavoriteRemovedHandler(viewModel, 1)`, and `trackRemoved` is called with `RemoveFavoriteSource`. The new lines give exactly the same. With `isFavorite` false, the job gets true with `FavoriteAddedHandler(viewModel, 1)`, followed by `trackAdded` with `AddFavoriteSource`. Tracking is still sent right after the launch, without waiting for the job.

The vendor lookup in that handler keeps its split by origin: "shops_list" searches the organic vendors and any other origin searches the swimlanes. `firstNotNullOfOrNull` goes through the swimlanes in order, so it returns the same vendor as the first match in the flattened list. An unknown code still gives null, and then neither the toggle nor the tracking happens. I leave the handler inline, since extracting it would only pass six lambda parameters on to another function.

Selecting an organic filter and retrying the vendor list both end with the same fetch: `FetchShopsJob` in `NORMAL_FETCH` mode from page 0, launched without an explicit context. I put this in `fetchFirstPage()` on the view model, called after the dispatch in both handlers, so the order of dispatch and fetch does not change.

A test should recompose the screen with the same view model and assert that the actions instance is identical, then supply a second view model and assert that a tap reaches that one. For the handlers, I would pin the vendor listed in two swimlanes, the favorite tap in both directions with its job boolean and tracker method, an unknown vendor code that triggers nothing, and the page 0 fetch after both a filter change and a retry. These cases cover every rule that now exists only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop listing screen from the view model's state. Every user gesture is wired into two
- * callback groups that dispatch actions, launch fetch or tracking jobs, and send side effects. A
+ * callback groups that dispatch actions, launch fetch or tracking jobs, and send side effects. The
+ * groups are built outside the composable and remembered per view model. A
  * scaffold body then switches on the state: Loading shows a skeleton, and Content shows the list,
  * or a skeleton when it has neither items nor organic vendors. EmptyState and Error show their own
  * screens, with view-model button handlers. Side effects such as navigation and snackbars are read
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,18 +67,10 @@
 import unnamed.rememberViewModelFactory
 import unnamed.toFavoriteVendor
 
-@Composable
-fun ShopListingCompose(
-    modifier: Modifier = Modifier,
-    viewModel: ShopListingViewModel = viewModel(factory = rememberViewModelFactory()),
-    content: (@Composable () -> Unit)? = null,
-) {
-    // The mutable state is exposed as a read-only flow and collected only while the lifecycle is
-    // at least started; each new value recomposes the body below.
-    val state = viewModel.mutableState.asStateFlow().collectAsStateWithLifecycle()
-    val scaffoldState = rememberScaffoldState()
-    val snackbarHostState = scaffoldState.snackbarHostState
-    val context = LocalContext.current
+// Wires every user gesture of the screen to the view model. The result outlives a single
+// recomposition, so the view model is the only input: handlers must read the state when the gesture
+// happens and must not depend on anything that belongs to the composition.
+private fun buildShopListingActions(viewModel: ShopListingViewModel): ShopListingActions {
     // The lambdas are passed by position, so their order must match the ShopListingCallbacks
     // parameters; the marker comments name each slot.
     val callbacks = ShopListingCallbacks(
@@ -97,24 +91,14 @@
             val listingContent = viewModel.currentState() as? ShopListingState.Content
             // Only vendor swimlanes are searched here; other kinds of item in the list are
             // ignored.
-            val swimlanes = listingContent?.items?.filterIsInstance<VendorSwimlane>()
-            var clickedVendor: VendorUiModel? = null
-            if (swimlanes != null) {
-                for (swimlane in swimlanes) {
-                    // Once a match is found, later swimlanes are skipped, so a vendor listed in
-                    // several swimlanes is credited to the earliest one.
-                    if (clickedVendor == null) {
-                        clickedVendor = swimlane.vendors.firstOrNull { it.code == vendorCode }
-                    }
-                }
-            }
-            // The first swimlane containing the matched vendor is the same one the loop took it
-            // from, and it supplies the title and strategy.
-            val clickedSwimlane = swimlanes?.firstOrNull { it.vendors.contains(clickedVendor) }
+            val swimlanes = listingContent?.vendorSwimlanes()
+            // The search stops at the first match, so a vendor listed in several swimlanes is
+            // credited to the earliest one. That swimlane also supplies the title and strategy.
+            val clickedSwimlane = swimlanes?.firstOrNull { it.findVendor(vendorCode) != null }
+            val vendor = clickedSwimlane?.findVendor(vendorCode)
             val swimlaneTitle = clickedSwimlane?.title
-            if (clickedVendor != null) {
+            if (vendor != null) {
                 val tracker = viewModel.shopListTracker.get()
-                val vendor = clickedVendor!!
                 // The last field is a 1-based swimlane position: with swimlanes [A, B] and the
                 // vendor in B, indexOf gives 1 and the tracked value is 2. The request id is
                 // always taken from the first swimlane.
@@ -132,18 +116,18 @@
                     vendor.trackingVendor,
                     index + 1,
                     "swimlane - $swimlaneTitle",
-                    clickedVendor!!.vertical,
+                    vendor.vertical,
                     trackingInfo,
                 )
                 // DMART vendors open with the plain "swimlane" origin; every other vertical
                 // carries the swimlane title.
-                val vendorOrigin = if (Vertical.DMART.matches(clickedVendor!!.vertical)) {
+                val vendorOrigin = if (Vertical.DMART.matches(vendor.vertical)) {
                     "swimlane"
                 } else {
                     "swimlane - $swimlaneTitle"
                 }
                 // A missing vertical is passed to Vertical.fromCode as an empty code.
-                val vertical = Vertical.fromCode(clickedVendor?.vertical ?: "")
+                val vertical = Vertical.fromCode(vendor.vertical ?: "")
                 viewModel.sendSideEffect(
                     ShopListingSideEffect.OpenVendor(vertical, vendorCode, vendorOrigin, null, null),
                 )
@@ -248,64 +232,49 @@
         },
         // onFavoriteButtonClicked
         { vendorCode, vendorId, vendorName, position, origin, isFavorite ->
-            val isOrganicList = origin == "shops_list"
             val listingContent = viewModel.contentState()
-            val organicVendors = listingContent?.organicVendors?.vendors
-            val swimlaneVendors = ArrayList<VendorUiModel>()
-            if (listingContent != null) {
-                val items = listingContent.items
-                if (items != null) {
-                    for (swimlane in items.filterIsInstance<VendorSwimlane>()) {
-                        swimlaneVendors.addAll(swimlane.vendors)
-                    }
-                }
-            }
-            val vendor = if (!isOrganicList) {
-                swimlaneVendors.firstOrNull { it.code == vendorCode }
+            // The organic vendors are searched only for taps in the organic list; every other
+            // origin is looked up in the vendor swimlanes, earliest swimlane first.
+            val vendor = if (origin == "shops_list") {
+                listingContent?.organicVendors?.vendors?.firstOrNull { it.code == vendorCode }
             } else {
-                organicVendors?.firstOrNull { it.code == vendorCode }
+                listingContent?.vendorSwimlanes()?.firstNotNullOfOrNull { it.findVendor(vendorCode) }
             }
             // An unknown vendor code does nothing: no toggle and no tracking.
             if (vendor != null) {
-                val exceptionHandler = viewModel.exceptionHandler
-                val favoriteTracker = viewModel.favoriteTracker
-                // isFavorite is the state before the tap. True removes the favorite, so the job
-                // gets false, and false adds it, so the job gets true.
+                // isFavorite is the state before the tap, so the job gets the opposite value as
+                // the wanted state. The toggle runs on the IO dispatcher with the shared exception
+                // handler. The tracking call below is sent right after launch, without waiting for
+                // the job to finish.
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO + viewModel.exceptionHandler,
+                    block = ToggleFavoriteJob(
+                        viewModel,
+                        vendorCode,
+                        vendorId,
+                        vendorName,
+                        !isFavorite,
+                        if (isFavorite) {
+                            FavoriteRemovedHandler(viewModel, 1)
+                        } else {
+                            FavoriteAddedHandler(viewModel, 1)
+                        },
+                        null,
+                    ),
+                )
+                val favoriteTracker = viewModel.favoriteTracker.get()
+                // Adding and removing report the same event; only the method and source differ.
+                val event = FavoriteTrackingEvent(
+                    "shop_list",
+                    "shop_list",
+                    0,
+                    origin,
+                    FavoriteVendorInfo(vendor.toFavoriteVendor(), position, origin),
+                )
                 if (isFavorite) {
-                    val onRemoved = FavoriteRemovedHandler(viewModel, 1)
-                    // The toggle runs on the IO dispatcher with the shared exception handler. The
-                    // tracking call below is sent right after launch, without waiting for the job
-                    // to finish.
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO + exceptionHandler,
-                        block = ToggleFavoriteJob(viewModel, vendorCode, vendorId, vendorName, false, onRemoved, null),
-                    )
-                    favoriteTracker.get().trackRemoved(
-                        FavoriteTrackingEvent(
-                            "shop_list",
-                            "shop_list",
-                            0,
-                            origin,
-                            FavoriteVendorInfo(vendor.toFavoriteVendor(), position, origin),
-                        ),
-                        RemoveFavoriteSource,
-                    )
+                    favoriteTracker.trackRemoved(event, RemoveFavoriteSource)
                 } else {
-                    val onAdded = FavoriteAddedHandler(viewModel, 1)
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO + exceptionHandler,
-                        block = ToggleFavoriteJob(viewModel, vendorCode, vendorId, vendorName, true, onAdded, null),
-                    )
-                    favoriteTracker.get().trackAdded(
-                        FavoriteTrackingEvent(
-                            "shop_list",
-                            "shop_list",
-                            0,
-                            origin,
-                            FavoriteVendorInfo(vendor.toFavoriteVendor(), position, origin),
-                        ),
-                        AddFavoriteSource,
-                    )
+                    favoriteTracker.trackAdded(event, AddFavoriteSource)
                 }
             }
         },
@@ -330,8 +299,7 @@
                     val filters = organicVendors?.filters
                     // The selection is dispatched first; then the fetch restarts paging at page 0.
                     viewModel.dispatch(OrganicFilterSelectedAction(listingContent, organicVendors, filters, filterId))
-                    val fetchMode = FetchMode.NORMAL_FETCH
-                    viewModel.launchSafely(block = FetchShopsJob(viewModel, fetchMode, 0, null))
+                    viewModel.fetchFirstPage()
                 }
             }
         },
@@ -342,8 +310,7 @@
                 // Retry dispatches the current organic block back into the state, then fetches
                 // again from page 0.
                 viewModel.dispatch(VendorListRetryAction(listingContent, listingContent.organicVendors))
-                val fetchMode = FetchMode.NORMAL_FETCH
-                viewModel.launchSafely(block = FetchShopsJob(viewModel, fetchMode, 0, null))
+                viewModel.fetchFirstPage()
             }
         },
         // onSeeAllClicked
@@ -429,7 +396,7 @@
         // onSwimlaneSwiped
         { index, swimlaneName ->
             val listingContent = viewModel.contentState()
-            val swimlanes = listingContent?.items?.filterIsInstance<VendorSwimlane>()
+            val swimlanes = listingContent?.vendorSwimlanes()
             val tracker = viewModel.shopListTracker.get()
             val expeditionType = ExpeditionType.DELIVERY.value
             // The index is looked up among vendor swimlanes only; an out-of-range index gives a
@@ -473,7 +440,37 @@
             )
         },
     )
-    val actions = ShopListingActions(callbacks, listCallbacks)
+    return ShopListingActions(callbacks, listCallbacks)
+}
+
+// The vendor swimlanes in list order, without the other kinds of item; null when the content has no
+// item list at all.
+private fun ShopListingState.Content.vendorSwimlanes(): List<VendorSwimlane>? =
+    items?.filterIsInstance<VendorSwimlane>()
+
+private fun VendorSwimlane.findVendor(vendorCode: String): VendorUiModel? =
+    vendors.firstOrNull { it.code == vendorCode }
+
+// Restarts paging at page 0 as a normal fetch. Callers dispatch their state change first.
+private fun ShopListingViewModel.fetchFirstPage() {
+    launchSafely(block = FetchShopsJob(this, FetchMode.NORMAL_FETCH, 0, null))
+}
+
+@Composable
+fun ShopListingCompose(
+    modifier: Modifier = Modifier,
+    viewModel: ShopListingViewModel = viewModel(factory = rememberViewModelFactory()),
+    content: (@Composable () -> Unit)? = null,
+) {
+    // The mutable state is exposed as a read-only flow and collected only while the lifecycle is
+    // at least started; each new value recomposes the body below.
+    val state = viewModel.mutableState.asStateFlow().collectAsStateWithLifecycle()
+    val scaffoldState = rememberScaffoldState()
+    val snackbarHostState = scaffoldState.snackbarHostState
+    val context = LocalContext.current
+    // The same actions instance is passed down on every recomposition; only a different view model
+    // causes the handlers to be built again.
+    val actions = remember(viewModel) { buildShopListingActions(viewModel) }
     // Keyed on Unit, the effect starts once and is cancelled when the composable leaves
     // composition, which stops side-effect collection.
     LaunchedEffect(Unit, block = ShopListingEffect(viewModel, snackbarHostState, context))
